Every request made through the service adapter carries only a client type header and a signature. An app that wants to send something of its own with each call, such as its version or distribution channel, has no way to do so short of declaring it on every service method. Let the app register extra headers once, change or withdraw them at any time, and have services that already exist pick them up. A header the request sets itself should win. The adapter's own two headers must stay off limits, and unsendable names or values should be refused when registered. With nothing registered, requests stay as they are.

The place where every outgoing request gets its shared headers is buildHeaders. Today it takes the request's own headers, appends clienttype with the fixed value android, and then appends sign if getSign returns something non-empty. Both names and the clienttype value are literals, and nothing there consults any state an app could set. So if the host app wants its version or channel on each call, the only route is a header parameter on each service method and an argument at each call site. Callers fetch a service from a getter and call a method on it directly, for instance when the chart screen asks for an amount by symbol, so that would spread one concern over many lines.

The first decision is when the registered headers are read. The comment above isDebug says that flag is read only when a service is first created, and that later changes leave cached services alone. A header like a channel or a session-wide tag may only become known after the first service exists, so copying it in at creation would repeat that limitation. The interceptor runs for each request, so reading a static field inside buildHeaders makes a registration effective from the next request on, for old and new services alike, with no cached proxy thrown away.

I considered letting the app pass in an interceptor of its own instead. That is more powerful, but it would have to be supplied before creation, which brings back the ordering problem, and it would let a caller rewrite the URL or body around the signature. A name and a value is all that is needed here, so a single setCommonHeader method is enough, with a null value meaning withdrawal. That avoids a second method just for removal.

Because the interceptor probably runs on OkHttp's worker threads while registration happens elsewhere, sharing a plain mutable map would be fragile: a registration during iteration could throw a ConcurrentModificationException. I keep the map in a volatile field and never modify it once published. The setter is synchronized, copies the current entries, applies the change and then swaps the reference. Two registrations cannot lose each other's entry, and the loop in buildHeaders walks one consistent snapshot without locking.

Header names are case-insensitive, so the map has to be too. A TreeMap with String.CASE_INSENSITIVE_ORDER makes registering Channel and then channel replace the value instead of sending two headers that differ only in case. The spelling used first remains the key, which makes no difference to HTTP. It also means that registered headers go out in alphabetical order, which is at least predictable.

Collisions need a clear rule. The present code uses add, which appends, so a request that already has a clienttype keeps both, and I leave that alone. For registered headers duplicates would be unhelpful: a value declared for one particular call is more specific than an app-wide default. I therefore check headers.get(name), which ignores case as well, and skip the registered entry when the request already has one. The names clienttype and sign are refused outright in the setter, since a registered copy would either double them or make it unclear which one the server reads. I give both names constants so that the check and the interceptor cannot drift apart.

Bad input should fail where the mistake is made. OkHttp's header builder throws IllegalArgumentException for characters that cannot be sent, and if that only happened in buildHeaders it would surface during some unrelated request. Adding the pair to a throwaway Headers.Builder in the setter runs the same check early. So registering channel with a value containing a line break throws immediately and leaves the published map untouched. An empty name is refused explicitly, which also covers the null-value path, where the builder is never reached.

Two requests show the difference. With channel registered as beta and a request that has no headers of its own, today's code yields clienttype: android and then sign; the new code yields clienttype: android, channel: beta and then sign. If a second request already declares Channel: store, it keeps store, beta is not added, and the other two headers follow as before. With nothing registered the loop has no entries, and the result is exactly what the present lines produce.

The signature does not move. getSign still receives the request object as it came in, and the registered headers are only put on the builder, so the server has nothing new to verify. One consequence belongs in the method's comment: a registered header goes to every service whatever its domain, so it should hold only values that suit all of them.

A test should pin down the order and content with no registration, the addition of one header to a service created beforehand, replacement under a different case, withdrawal by null, and precedence of the request's own header. It should also confirm that Sign and ClientType are refused in any case, that an illegal value throws at registration, and that sign is identical with and without a registered header for the same URL and body.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit proxy per service interface, created on first request with the
  * base URL from ServerConfig, the shared Gson converter and a common interceptor. The interceptor
- * adds a clienttype header and a sign header from getSign. getSign collects query and body
+ * adds a clienttype header, the headers registered through setCommonHeader, and a sign header from
+ * getSign. getSign collects query and body
  * parameters in order, serializes them to JSON, appends the comma-joined names and a constant, and
  * hashes the result with md5. setIsDebug must run before a getter first runs, because the flag
  * picks both the URL map and the builder's debug setting only at creation time.
@@ -23,8 +24,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -41,6 +45,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceAdapter {
+
+    private static final String HEADER_CLIENT_TYPE = "clienttype";
+    private static final String HEADER_SIGN = "sign";
+
+    /**
+     * Read for every request. The map is replaced as a whole and never modified once it is stored
+     * here, so the interceptor can iterate over it without locking.
+     */
+    private static volatile Map<String, String> commonHeaders = Collections.emptyMap();
 
     /**
      * Read only when a service is first created, so changing it later leaves already cached
@@ -70,6 +83,35 @@
 
     public static void setIsDebug(boolean isDebug) {
         ServiceAdapter.isDebug = isDebug;
+    }
+
+    /**
+     * Registers a header that is sent with each request of every service, whatever its domain. It
+     * takes effect from the next request on, also for services that were created earlier. Setting
+     * a name again, in any letter case, replaces its value, and a null value removes it. A header
+     * of the same name that a request already carries wins over the registered one.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the adapter sets itself, or
+     *                                  if the name or value cannot be sent as a header
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (HEADER_CLIENT_TYPE.equalsIgnoreCase(name) || HEADER_SIGN.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is set by ServiceAdapter itself: " + name);
+        }
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(commonHeaders);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            // The builder throws on illegal characters, so a bad header fails here and not later
+            // in the middle of a request.
+            new Headers.Builder().add(name, value);
+            updated.put(name, value);
+        }
+        commonHeaders = updated;
     }
 
     private static Retrofit createAdapter(String url, Gson serializer) {
@@ -175,15 +217,21 @@
     private static Interceptor addCommonInterceptor() {
         Interceptor interceptor = new Interceptor() {
 
-            // Appends clienttype, and sign only when getSign gave a non-empty value. add appends
-            // rather than replaces, so an existing header with the same name is kept alongside.
+            // Appends clienttype, then the registered common headers, and sign only when getSign
+            // gave a non-empty value. add appends rather than replaces, so an existing clienttype
+            // or sign is kept alongside, while a common header is skipped if the request has it.
             private Headers buildHeaders(Request request) {
                 Headers headers = request.headers();
                 if (headers != null) {
-                    headers = headers.newBuilder().add("clienttype", "android").build();
+                    Headers.Builder builder = headers.newBuilder().add(HEADER_CLIENT_TYPE, "android");
+                    for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                        if (headers.get(entry.getKey()) == null)
+                            builder.add(entry.getKey(), entry.getValue());
+                    }
                     String sign = getSign(request);
                     if (!TextUtils.isEmpty(sign))
-                        headers = headers.newBuilder().add("sign", sign).build();
+                        builder.add(HEADER_SIGN, sign);
+                    headers = builder.build();
                 }
                 return headers;
             }
